`Reach` decides whether a user can see a view, and it is wrong in several cases. It accepts views with zero alpha, or inside a parent with zero alpha. It accepts views under an opaque page when that page sits in a container without a background. It ignores elevation when deciding which sibling is on top. It also treats a view beyond the side edge of a vertical list as scrollable into view. Tests can therefore tap or read what no user could. The answer should match what the phone draws and what scrolling can reach, and a refused tap should say when transparency is the reason.

`seen` is the rule behind the checks the tests make through `Reach`: they tap with it, collect texts with it and assert that something is absent with it. A wrong true lets a test pass on a screen where a user is stuck, and a wrong false rejects a screen that works. I want to correct the cases where its answer differs from what the platform draws, without changing any public signature.

The first gap is transparency. The opening check asks for `isShown`, a positive width and height, and content according to `blank`. `isShown` follows visibility up the parents but takes no account of alpha, so a button with alpha 0 that is still VISIBLE passes, and so does any view inside a page faded to 0. Nothing of either is drawn. I check the view and all its ancestors, because a parent's alpha applies to everything inside it. Only exactly 0 counts as hidden: a view at 0.4 is dim but visible, and picking a threshold would be guesswork.

The second gap is in `covered`. It accepts a sibling as a cover only when that sibling's own `background` is opaque. A page is often placed in a plain container, though, and the container has no background while the page inside it does. Suppose such a container spans 0,0 to 1080,2340 and holds a white page of the same size, and an earlier sibling button lies at 40,100 to 1040,220. Today the container's `background` is null, so its opacity is not `OPAQUE`, `covered` returns false and the hidden button counts as seen.

The fix for that is to ask the question recursively. `covers` moves the area into the coordinates of the candidate view, requires the candidate to contain it, and then accepts either the candidate's own opaque background or a child that covers the same area. For the example, the container contains the button's rectangle, the page inside contains it too and is opaque, so the button is covered. Invisible or partly transparent views stop the search at every level, so a page that is GONE inside a visible container hides nothing.

Requiring each container to contain the area before looking inside it matches the default clipping of children to their parent. Where a parent turns clipping off, a child could spill out and cover more than I credit it with, and the view below is then still reported as seen. That is today's answer as well, so I accept it. I also don't try to add up several opaque siblings that only hide the area together; the rule stays one face over the whole area.

The third gap is drawing order. `covered` looks only at siblings with a higher index than `child`. The platform sorts siblings by `z`, which is elevation plus `translationZ`, and uses the index only between equal values. Take an opaque bar at index 0 with `z` 8 and a label at index 1 with `z` 0 lying wholly beneath it. At present the bar is never considered, because the search starts at index 2. With the order taken from `z`, the bar is drawn after the label and covers it.

The same rule corrects the opposite mistake. A raised button at index 0 with `z` 6 is drawn above an opaque panel at index 1 with `z` 0, yet today the panel counts as covering it. Comparing `z` first and then `indexOfChild` handles both directions, and it never selects the child itself, since its `z` and index equal its own. Sorting the children would give the same result, but a pairwise comparison is enough. A parent with a custom child drawing order remains outside this rule.

The fourth gap is scrolling. For any scrolling parent, `seen` resets the area to start at 0,0, as if the user could bring the view in along both axes. Take a vertical `ScrollView` 1080 wide with a child 500 wide whose left edge is at 1080. The area becomes 0 to 500 horizontally and the view counts as seen, although no vertical scroll reveals it. I move the area to 0 only along an axis that the parent scrolls. In the example the left edge stays at 1080, the following `intersect` with a width of 1080 fails, and `seen` returns false.

Along the scrolling axis nothing is lost. `offsetTo` keeps the area's size, and the `intersect` that follows clips it to the parent, which gives the same extent that `minOf` gives today. A row far below the bottom of a vertical list therefore still counts as something the user scrolls to.

For a `RecyclerView` the direction comes from its layout manager, so I ask `canScrollHorizontally` and `canScrollVertically` separately. One manager may allow both, and then both axes move. A manager that allows neither, as a list nested in a scrolling page may have, is treated as an ordinary parent: its rows must lie inside it, and an outer scrolling parent can still bring them in. The other scrolling classes have a fixed direction, sideways for `HorizontalScrollView` and vertical for `ScrollView`, `NestedScrollView` and `AbsListView`.

Failure messages should stay useful. A refused tap on an invisible-by-alpha view would otherwise fall through to "outside the screen or covered", or to "disabled", and both would mislead, so `why` reports "transparent" right after the check for blank views. The other messages keep their wording. The class comment and the comment on `seen` state the rule, so both have to mention transparency, drawing order, nested faces and scrolling direction.

A test should pin each case with a small view tree: alpha 0 on the view and on its parent, against 0.4; a bare container with an opaque page, and the same page set to GONE; two overlapping siblings with `z` reversed in both directions; and a child past the side of a vertical list beside one past its bottom. Some existing screen tests may rely on a wrong true, for example by reading a view before its fade-in has finished. That still has to be checked by running the whole suite, and such a test should let the animation finish before it looks.

@@ -22,10 +22,11 @@
 
 /**
  * What a user can see and reach, the one rule every test driver taps, types and reads through: after a layout
- * pass of the window at phone size, a view counts as shown when it is shown, has a non-zero size and lies inside
- * the screen (where a scrolling list or page holds it beyond its edge, the user scrolls it in), shows something (an
- * image its picture, a button its word or icon) and no page drawn over it covers it whole with an opaque face; it
- * is tapped or typed into only when it is also enabled. Nothing else in the tests clicks or sets a text.
+ * pass of the window at phone size, a view counts as shown when it is shown and not transparent, has a non-zero size
+ * and lies inside the screen (where a scrolling list or page holds it beyond an edge it scrolls past, the user scrolls
+ * it in), shows something (an image its picture, a button its word or icon) and nothing drawn over it (the higher
+ * sibling, or of two as high the later one) covers it whole with an opaque face, its own or that of a view inside it;
+ * it is tapped or typed into only when it is also enabled. Nothing else in the tests clicks or sets a text.
  */
 object Reach {
     const val WIDTH = 1080
@@ -52,9 +53,12 @@
         if (view.visibility == View.GONE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { laidOut(group.getChildAt(it)) } }.orEmpty())
 
-    /** Whether [view] is shown with a non-zero size inside the screen, shows something and lies uncovered (its window laid out beforehand). */
+    /**
+     * Whether [view] is shown with a non-zero size inside the screen (or where scrolling brings it in), shows
+     * something, isn't transparent and lies uncovered (its window laid out beforehand).
+     */
     fun seen(view: View): Boolean {
-        if (!view.isShown || view.width <= 0 || view.height <= 0 || blank(view)) return false
+        if (!view.isShown || view.width <= 0 || view.height <= 0 || blank(view) || transparent(view)) return false
         val area = Rect(0, 0, view.width, view.height)
         var list: Rect? = null // inside a scrolling list or page, where it lies once scrolled in is open: a face covers it only covering the list's whole
         var child = view
@@ -64,8 +68,10 @@
             val dy = child.top + child.translationY.toInt() - parent.scrollY
             area.offset(dx, dy)
             list?.offset(dx, dy)
-            if (scrolls(parent)) {
-                area.set(0, 0, minOf(area.width(), parent.width), minOf(area.height(), parent.height))
+            val across = scrollsAcross(parent)
+            val down = scrollsDown(parent)
+            if (across || down) { // scrolled in only the way the list scrolls: beyond its other edges the view stays out
+                area.offsetTo(if (across) 0 else area.left, if (down) 0 else area.top)
                 list = Rect(0, 0, parent.width, parent.height)
             } else if (covered(parent, child, list ?: area)) return false
             if (!area.intersect(0, 0, parent.width, parent.height)) return false
@@ -75,6 +81,9 @@
         return area.intersect(0, 0, WIDTH, HEIGHT)
     }
 
+    // a view is drawn with the alpha of all it lies in: one of them at 0 and nothing of it shows
+    private fun transparent(view: View) = generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }
+
     // an image without a picture, or a button without a word or an icon, shows nothing
     private fun blank(view: View) = when (view) {
         is ImageView -> view.drawable == null && view.background == null
@@ -82,17 +91,37 @@
         else -> false
     }
 
-    // a later sibling (drawn after it) with an opaque face over the whole of [area] (in the parent's coordinates)
+    // a sibling drawn after [child] that covers the whole of [area] (in the parent's coordinates)
     private fun covered(parent: ViewGroup, child: View, area: Rect) =
-        (parent.indexOfChild(child) + 1 until parent.childCount).map(parent::getChildAt).any { over ->
-            over.visibility == View.VISIBLE && over.alpha == 1f && over.background?.opacity == PixelFormat.OPAQUE &&
-                Rect(over.left, over.top, over.right, over.bottom).apply {
-                    offset(over.translationX.toInt() - parent.scrollX, over.translationY.toInt() - parent.scrollY)
-                }.contains(area)
-        }
-
-    private fun scrolls(group: ViewGroup) = group is ScrollView || group is NestedScrollView || group is HorizontalScrollView ||
-        group is RecyclerView || group is AbsListView
+        (0 until parent.childCount).map(parent::getChildAt).any { over ->
+            drawnAfter(parent, over, child) && covers(parent, over, area)
+        }
+
+    // siblings are drawn from the lowest z (elevation and translationZ) up, those of one z in the parent's order
+    private fun drawnAfter(parent: ViewGroup, over: View, child: View) =
+        if (over.z != child.z) over.z > child.z
+        else parent.indexOfChild(over) > parent.indexOfChild(child)
+
+    // whether [over], a child of [parent], hides the whole of [area] (in the parent's coordinates): with its own
+    // opaque face or, as a bare container does, with the face of a view inside it
+    private fun covers(parent: ViewGroup, over: View, area: Rect): Boolean {
+        if (over.visibility != View.VISIBLE || over.alpha != 1f) return false
+        val within = Rect(area).apply {
+            offset(parent.scrollX - over.left - over.translationX.toInt(),
+                parent.scrollY - over.top - over.translationY.toInt())
+        }
+        if (!Rect(0, 0, over.width, over.height).contains(within)) return false
+        if (over.background?.opacity == PixelFormat.OPAQUE) return true
+        return over is ViewGroup && (0 until over.childCount).any { covers(over, over.getChildAt(it), within) }
+    }
+
+    // whether a finger scrolls [group] sideways
+    private fun scrollsAcross(group: ViewGroup) = group is HorizontalScrollView ||
+        (group is RecyclerView && group.layoutManager?.canScrollHorizontally() == true)
+
+    // whether a finger scrolls [group] up and down
+    private fun scrollsDown(group: ViewGroup) = group is ScrollView || group is NestedScrollView || group is AbsListView ||
+        (group is RecyclerView && group.layoutManager?.canScrollVertically() == true)
 
     /** Whether a user can tap or type into [view]. */
     fun reachable(view: View): Boolean {
@@ -163,6 +192,7 @@
         !view.isShown -> "not shown"
         view.width <= 0 || view.height <= 0 -> "size ${view.width}x${view.height}"
         blank(view) -> "shows nothing"
+        transparent(view) -> "transparent"
         !view.isEnabled -> "disabled"
         else -> "outside the screen or covered"
     }
